A person group copy always reports that nobody holds its lock. The class keeps a locking user and exposes it through getLockingUser, but no constructor ever fills it in, so the value is always null. Code that receives the copy cannot tell whether someone is editing the group, or who. Its XML output says nothing about the lock either.

It should be possible to build a copy that records the locking user. Callers should be able to ask whether the group is locked and whether a given user holds the lock. The XML should show the locking user when there is one. Groups that are not locked, and every existing caller, should behave exactly as they do today.

The copy declares a `lockingUser` field and a `getLockingUser` getter, but neither constructor assigns the field. The three-argument constructor delegates to the four-argument one, and that one sets only `id`, `name`, `description` and the converted `groupUsers`. So every instance answers `getLockingUser()` with null. The getter promises information the class has no way to carry, and `toXML` never mentions the lock. This is a gap in the copy's own job: it is meant to be the detached view of a group, and lock state is part of what a client needs before it lets someone edit.

The obvious route is to add a setter for `lockingUser`. I prefer a constructor parameter. Every other field is fixed at construction and the class has no setters at all, so an immutable copy fits its style. I add a five-argument constructor that takes the members plus the locking user and holds the real body. The existing four-argument constructor shrinks to a call of the new one with null. The three-argument constructor already delegates to the four-argument one, so it needs nothing. Existing callers keep the exact signatures they use today: both `view()` paths and the session bean's `findByName` pass id, name, description and group users. They keep getting an unlocked copy, just as before.

For callers that only want a yes/no answer, I add `isLocked()`, which is true when `lockingUser` is non-null. I also add `isLockedBy(String user)`, which is true only when a lock exists and its holder equals the given name. Both are plain reads of the field, with no new state. `isLockedBy(null)` on an unlocked copy returns false rather than treating "no user" as matching "no lock". That is the answer a caller asking "do I hold this?" should get.

In `toXML` I write a `lockingUser` attribute on the DistributionList element, but only when `isLocked()` is true. I guard this with an `if` rather than always calling `XMLUtil.setAttribute` with a possibly null value. I do not know how that helper treats null, and an unlocked group must keep producing exactly the attributes it produces now: id, name and description, followed by the merged member children. The order of the existing attributes and children stays as it is. The new attribute comes after description and before the members.

An example makes the difference concrete. Take `new PersonGroupDTO(7, "QA", "Quality team", members)`. Today `getLockingUser()` returns null, and `toXML` produces a DistributionList with id "7", name "QA" and description "Quality team", followed by one child per member. After the change, that same call gives the same null, `isLocked()` false, and the same XML. Now take `new PersonGroupDTO(7, "QA", "Quality team", members, "admin")`. It gives `getLockingUser()` equal to "admin", `isLocked()` true and `isLockedBy("admin")` true, and the DistributionList also carries lockingUser="admin". This case has no counterpart today because it cannot be built.

Serialization needs a thought, since the class is `Serializable` with a fixed `serialVersionUID`. The `lockingUser` field already exists, so the serialized form does not change and the UID can stay. Copies serialized before the change deserialize with a null lock, which matches what they always held. The XML layout only grows for locked copies, and no current caller produces one, so nothing that reads existing output sees a difference.

Two comments need mending. The header comment says `toXML` writes the same layout as the entity, so I add that a recorded locking user appears as an extra attribute. The four-argument constructor's comment should say that it records no locking user. The new constructor gets its own comment explaining that null means not locked. Filling in the lock from the session beans is a separate step; they will probably pass the entity's lock holder once they adopt the new constructor.

A test should pin down a few things. The four-argument constructor still yields a null locking user and an XML element without the attribute. The five-argument constructor round-trips the user name through `getLockingUser`, `isLocked` and `isLockedBy`, and `isLockedBy` returns false for a different name and for null. Finally, the locked copy's XML carries the attribute while id, name, description and the member children stay as before.

@@ -2,7 +2,8 @@
  * Serializable, detached copy of a person group used to pass data outside the entity layer. The
  * constructor flattens each GroupUser, together with its Person, into GroupUserDTO and PersonDTO
  * objects. toXML writes the same DistributionList layout as the entity, but it reads only these
- * copied values.
+ * copied values. When the copy records a locking user, toXML also writes it as an extra
+ * "lockingUser" attribute of the DistributionList element.
  */
 package de.calrabex.entities.persongroup;
 
@@ -36,12 +37,22 @@
 
     /**
      * Reads each member's person and group at construction time, so the entity's associations must
-     * be loadable at that moment.
+     * be loadable at that moment. The copy records no locking user.
      */
     public PersonGroupDTO(int id, String name, String description, Collection<GroupUser> gus) {
+        this(id, name, description, gus, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also records the name of the user currently
+     * holding the lock on the group, or null when the group is not locked.
+     */
+    public PersonGroupDTO(int id, String name, String description, Collection<GroupUser> gus,
+            String lockingUser) {
         this.id = id;
         this.name = name;
         this.description = description;
+        this.lockingUser = lockingUser;
         //convert group users to dto
         this.groupUsers = new LinkedList<GroupUserDTO>();
         for (GroupUser gu : gus) {
@@ -95,6 +106,21 @@
         return lockingUser;
     }
 
+    /**
+     * Tells whether some user held the lock on the group when this copy was made.
+     */
+    public boolean isLocked() {
+        return lockingUser != null;
+    }
+
+    /**
+     * Tells whether the given user held the lock on the group when this copy was made. An unlocked
+     * copy answers false for every user, including null.
+     */
+    public boolean isLockedBy(String user) {
+        return isLocked() && lockingUser.equals(user);
+    }
+
     public final XMLResult toXML(Document doc, int depth) {
 
         XMLResult result = new XMLResult(doc);
@@ -104,6 +130,10 @@
         XMLUtil.setAttribute(dl, "id", Integer.toString(getId()));
         XMLUtil.setAttribute(dl, "name", getName());
         XMLUtil.setAttribute(dl, "description", getDescription());
+        // Only a locked copy carries the attribute, so unlocked groups keep their old layout.
+        if (isLocked()) {
+            XMLUtil.setAttribute(dl, "lockingUser", getLockingUser());
+        }
 
         for (GroupUserDTO groupUser : getGroupUsers()) {
             result.mergeAsChildren(groupUser.toXML(doc, depth));
